Below Android Oreo, the foreground service row on the device set-up screen treats its own refresh as a tap. If the switch and the SDK's current mode differ when the row is filled in, the app writes the mode back to the SDK. When the mode is off, it also opens battery settings without being asked. If the switch already shows on, the description is not refreshed at all. Filling in the row should only display the current mode, with the matching description and icon every time. Real switch changes by the user must work as they do today.

The fault is in `bindForegroundService`, which attaches the switch's checked-change listener first and only then assigns `switch.isChecked` from `runsOnForeground()`. A `SwitchCompat` calls its listener on any change of the checked value, whether a finger or code caused it. So whenever the stored mode differs from what the switch shows, the bind itself runs the code that is meant for a user's decision.

That code does more than update views. It calls `updateForegroundText`, which for `false` also calls `openBatterySettings()`, and then it calls `sdkShouldRunInForeground` with the switch's value. The write is redundant, because the value has just been read from the SDK. The navigation is worse: a user who merely arrives at or returns to the screen can be taken to battery settings without touching anything.

Take a switch that shows on while `runsOnForeground()` returns `false`. This can happen if the mode is changed elsewhere while the screen stays alive, or if Android restores an old checked state after the activity is recreated. Under the present lines, assigning `false` fires the listener, which sets the `background_service` text, shows the failed icon, requests battery settings and writes `false` to the SDK. With the new order, the same input gives the same text and the same icon, and nothing else happens.

The opposite gap appears when the switch already shows on and `runsOnForeground()` returns `true`. The assignment changes nothing, so the listener stays silent, and the branch after it only calls `showOkIcon`. The description keeps whatever it held before, which may be just the layout's default. In the new version, this input always yields `foreground_detection_message` together with the ok icon. The description is then correct because the bind sets it, and no longer because a listener happened to fire.

My fix is to separate showing the mode from acting on a change of it. The bind detaches any listener, reads the mode, assigns it to the switch, fills in the description and icon, and attaches the listener last. Detaching matters as much as the order. The row is probably bound again every time the screen resumes, and then the listener from the previous bind is still on the switch. Merely moving the assignment above the new listener would fix the first bind and leave every later one broken.

I considered checking `isPressed` inside the listener to recognise a real tap. That is fragile, because a change made through an accessibility service or a keyboard need not leave the view pressed, and such a change must still count as the user's choice. A boolean flag raised around the assignment would work, but it adds state that has to be reset correctly. Clearing the listener uses what `CompoundButton` already offers and keeps the whole concern inside one method.

`updateForegroundText` cannot be reused as it stands, because its name promises text while its `else` branch navigates. If the bind called it for the off state, battery settings would open on every bind, which is worse than today. I therefore turn it into `showForegroundState`, which sets the description and icon and touches only views. Both the bind and the listener call it, so the pairing of text and icon is written once and not in two slightly different copies.

The call to `openBatterySettings()` moves into the listener under `if (!isChecked)`. It still comes before the SDK call, as it does now, so a user who turns the switch off gets the same effects: failed icon and background text, the request for battery settings, and last the write. Turning the switch on still shows the foreground text and the ok icon and writes `true`. The guard in `openBatterySettings` that returns when `batterySettingsLayout` is `GONE` stays in place, and only its comment changes, because it names the method that goes away.

One visible difference deserves a thought. Today, a first bind with the switch off and the stored mode on also passes `DeviceSetUpActivity::class.java` to the SDK, because the listener fires. After the change, the SDK receives that call only when the user changes the switch. The mode being written back is the one the SDK has just reported, so I expect nothing to depend on it. Still, it has to be checked that the SDK keeps the activity class from the earlier call and does not rely on it being handed over again on each visit.

The early return for signed-out users and for Oreo or newer is untouched, so the row stays hidden in those cases and no listener is involved. I move that condition into a KDoc on the method, next to the new rule that binding never acts on the user's behalf. This rule is easy to break later by someone who swaps two statements, so the comment at the detaching line also gives the reason for it.

A test should run signed in below Oreo with a fake or mocked SDK. With the switch showing on and `runsOnForeground()` returning `false`, a rebind should leave the switch off, show the background text and the failed icon, start no activity and make no call to `sdkShouldRunInForeground`. With both on, and the description set to some other text beforehand, a rebind should restore the foreground message. The first case has to bind twice, because it is the listener left from the earlier bind that makes the difference.

The same test class should pin down the user's side after a rebind. Toggling the switch off should produce exactly one SDK call with `false` and one launch of battery settings, provided the battery row is visible. Toggling it on should produce one call with `true` and no launch. Callers are unaffected, since the settings view model and the bottom navigation only refer to the activity by its class.

@@ -175,8 +175,12 @@
         }
     }
 
+    /**
+     * Row shown only when signed in and below Oreo. Binding only displays the mode the SDK reports;
+     * writing the mode and opening battery settings are left to changes the user makes on the
+     * switch.
+     */
     private fun bindForegroundService() {
-        // Row shown only when signed in and below Oreo.
         if (!isSignedIn || AppHelpers.isAndroidOreoOrNewer())
         {
             foregroundCellLayout.visibility = View.GONE
@@ -191,28 +195,22 @@
         titleTextView.text = getString(R.string.foreground_service)
         setSwitchVisible(true, switch)
 
-        // The listener is attached before isChecked is assigned below, so if runsOnForeground
-        // differs from the switch's current state the listener fires: it writes the same value
-        // back to the SDK and, for false, opens battery settings through updateForegroundText.
+        // A listener left from an earlier bind would take the assignment below for a change made
+        // by the user, so it is detached first and the new one is attached only afterwards.
+        switch.setOnCheckedChangeListener(null)
+        val runsOnForeground = O7SDK.getInstance(PeltaRenApplication.getInstance()).runsOnForeground()
+        switch.isChecked = runsOnForeground
+        showForegroundState(descriptionTextView, checkImageView, runsOnForeground)
+
         switch.setOnCheckedChangeListener { _, isChecked ->
-            updateForegroundText(descriptionTextView, isChecked)
-            if (isChecked) {
-                showOkIcon(checkImageView)
-            } else {
-                showFailedIcon(checkImageView)
+            showForegroundState(descriptionTextView, checkImageView, isChecked)
+            // Switching to background also opens battery settings, subject to the visibility guard
+            // in openBatterySettings.
+            if (!isChecked) {
+                openBatterySettings()
             }
             O7SDK.getInstance(PeltaRenApplication.getInstance().baseContext)
                     .sdkShouldRunInForeground(switch.isChecked, DeviceSetUpActivity::class.java)
-        }
-        val foregroundSwitchChecked = O7SDK.getInstance(PeltaRenApplication.getInstance()).runsOnForeground()
-        switch.isChecked = foregroundSwitchChecked
-        // Only the unchecked case sets the description here; the checked case keeps whatever the
-        // listener or layout left.
-        if (!switch.isChecked) {
-            descriptionTextView.text = getString(R.string.background_service)
-            showFailedIcon(checkImageView)
-        } else {
-            showOkIcon(checkImageView)
         }
     }
 
@@ -501,7 +499,7 @@
 
     private fun openBatterySettings() {
         // Returns when the battery row is hidden, either signed out or after a view model failure;
-        // this also covers calls from updateForegroundText.
+        // this also covers the call made when the user turns the foreground switch off.
         if (batterySettingsLayout.visibility == View.GONE) {
             return
         }
@@ -536,14 +534,18 @@
         view.setColorFilter(ContextCompat.getColor(this, R.color.alert))
     }
 
-    private fun updateForegroundText(view: TextView, isForeground: Boolean) {
+    /**
+     * Sets the description and icon of the foreground service row for the given mode. It touches
+     * only these views, so it is safe to call on every bind as well as from the switch listener.
+     */
+    private fun showForegroundState(descriptionTextView: TextView, checkImageView: ImageView,
+                                    isForeground: Boolean) {
         if (isForeground) {
-            view.text = getString(R.string.foreground_detection_message)
+            descriptionTextView.text = getString(R.string.foreground_detection_message)
+            showOkIcon(checkImageView)
         } else {
-            view.text = getString(R.string.background_service)
-            // Switching to background also opens battery settings, subject to the visibility guard
-            // in openBatterySettings.
-            openBatterySettings()
+            descriptionTextView.text = getString(R.string.background_service)
+            showFailedIcon(checkImageView)
         }
     }
 
